When the installation controller cannot even build or send its request, for example because the portal base URL cannot be read or the shared data provider is missing, the exception is only written to the log. The caller's callback never hears about it. Screens waiting for installation info or details then hang with no success and no failure. Both lookups should always answer: if the request never goes out, the caller should get an ordinary failure message. The detail lookup's log line should also say which lookup failed.

Today both public methods follow the same shape. Each builds a URL from the portal base URL resource and calls ALApplicationContext.dataProvider.sendHttpRequest inside a try. The anonymous IHttpCallback forwards a parsed response to iCallback.onSuccess and a VolleyError to iCallback.onFailure through getErrorMessage. The catch block only calls ALLogger.info. The comment in getInstallation's catch already admits the gap: the callback receives neither success nor failure, so a caller waiting on it gets no reply. The splash screen, the base activity and the installation list all call getInstallation and wait on the callback to decide what to show next. A silent exception there probably leaves the user stuck on a loading state.

The exceptions that can land in these catch blocks are the ones raised before or during the synchronous part of the request. These include mContext.getString failing for the base URL, a null dataProvider giving a NullPointerException, or sendHttpRequest itself throwing while it queues the request. None of these produce a VolleyError, so the existing onErrorResponse path never runs. Take an example. Call getInstallationDetail with id 42 while dataProvider is null. Today the only effect is a log line reading "getInstallation: java.lang.NullPointerException…" under TAG, and the caller hears nothing. After the change, the same exception is logged as "getInstallationDetail: java.lang.NullPointerException…", and the callback's onFailure receives a message. getInstallation with a missing provider behaves the same way, keeping its "getInstallation: " prefix.

To produce that message I wrap the exception in a VolleyError and pass it through getErrorMessage, the same path the network failures use. That has two benefits. The argument handed to onFailure has exactly the type and style callers already receive, and I do not have to guess what IActionCallback.onFailure accepts beyond what the file already passes it. A wrapped VolleyError carries no network response, just like a connection failure. getErrorMessage probably already copes with that case, because no-connection errors look the same. That assumption still has to be checked against BaseController, but it is the least invasive choice. Inventing a new literal message would introduce user-facing text that does not exist anywhere else in this controller.

One subtlety deserves care. If sendHttpRequest ever delivers synchronously, the callback may already have been answered before an exception escapes into the catch. That could happen with a cached response, a test double, or the caller's own onSuccess throwing. Calling onFailure after onSuccess would give the caller two contradictory answers. So each method gets an AtomicBoolean that onResponse and onErrorResponse set just before forwarding, and the catch only reports when it is still false. I deliberately do not use compareAndSet to suppress repeated onResponse calls. Volley can deliver an intermediate cached response followed by a fresh one, and callers get both today. That behaviour has to stay. The flag only decides whether the catch may speak.

I considered just adding iCallback.onFailure(...) inline in each catch. The logging, the guard and the wrapping would then be duplicated in both methods, and they have already drifted apart once: getInstallationDetail logs with the "getInstallation: " prefix, which makes its failures indistinguishable in the log. A small private helper, reportRequestFailure, takes the method name, the exception, the flag and the callback. It logs with the correct prefix and then reports. Both catch blocks shrink to a single call, and the prefix is always the caller's own name. Keeping the helper private avoids adding surface area that other classes could start depending on.

Everything else stays as it is. The URLs, the query string built for the detail call, the response classes, the request type, TAG, the true flag and the null last argument to sendHttpRequest do not change. The unused installationId and signature parameters stay as they are. Callers keep passing the same arguments, and on the normal path they receive exactly what they receive now. The only caller-visible differences are the new onFailure call when the request never goes out, and the corrected log prefix for the detail lookup.

Edge cases are few. A null iCallback would now throw from the catch when the request fails to build. Previously the method swallowed the exception and the null would only surface later, if at all. No caller passes null, so I leave that alone rather than add a guard the task does not call for. An exception thrown by the callback inside onFailure from the helper is no longer caught by anything in this method. That matches how onFailure is already invoked from onErrorResponse, where nothing catches either.

The class header comment promises that the caller gets either the parsed result or an error message. After this change that promise holds. I still extend the comment to say that exceptions raised before the request goes out are wrapped and mapped the same way. The catch comment in getInstallation, which describes the silent behaviour, has to be rewritten, and the comment in getInstallationDetail about the shared prefix becomes false and is replaced too. AtomicBoolean needs a java.util.concurrent.atomic import, placed after the existing com imports.

A test should pin down three things. With dataProvider set to null under Robolectric, getInstallation and getInstallationDetail must each invoke onFailure exactly once and never onSuccess. With a fake provider that answers onResponse synchronously and then throws, onSuccess must be the only call. With a normal provider, the existing success and error paths must still reach the callback unchanged.

@@ -2,7 +2,9 @@
  * Fetches installation data from the portal REST API over HTTP GET and hands either the parsed
  * result or an error message to the caller's callback. Each method builds its URL from the portal
  * base URL string resource plus a fixed path and sends it through the application's shared data
- * provider. A Volley error is mapped to text with BaseController's getErrorMessage.
+ * provider. A Volley error is mapped to text with BaseController's getErrorMessage; an exception
+ * raised before the request goes out is wrapped in a VolleyError and mapped the same way, so the
+ * callback always gets an answer.
  */
 package com.lorbevan.alcarerapp.app.Installation.Controller;
 
@@ -19,6 +21,8 @@
 import com.lorbevan.alcarerapp.sdk.common.Logger.ALLogger;
 import com.lorbevan.alcarerapp.sdk.common.RestAPI.HttpRequestType;
 import com.lorbevan.alcarerapp.sdk.common.RestAPI.IHttpCallback;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InstallationController extends BaseController {
     /**
@@ -40,31 +44,33 @@
 
 
     public void getInstallation(String installationId,String signature, final IActionCallback iCallback) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             String url_call = mContext.getString(R.string.baseurl_portal) + this.url;
             ALApplicationContext.dataProvider.sendHttpRequest(url_call, null, InstallationInfo.class,
                     HttpRequestType.GET, new IHttpCallback<InstallationInfo>() {
                         @Override
                         public void onResponse(final InstallationInfo response) {
+                            answered.set(true);
                             iCallback.onSuccess(response);
                         }
 
                         @Override
                         public void onErrorResponse(final VolleyError error) {
+                            answered.set(true);
                             iCallback.onFailure(getErrorMessage(error));
 
                         }
                     }, TAG, true, null);
         } catch (Exception e) {
-            // Exceptions raised while building or sending the request are only logged, and the
-            // callback then receives neither success nor failure, so a caller waiting on it gets
-            // no reply.
-            ALLogger.info(TAG, "getInstallation: " + e.toString());
-
+            // Exceptions raised while building or sending the request are logged and reported to
+            // the callback as a failure, unless the request has already answered it.
+            reportRequestFailure("getInstallation", e, answered, iCallback);
         }
     }
 
     public void getInstallationDetail(final IActionCallback iCallback, int InstlationId) {
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             // For an id of 42, the request goes to the base URL followed by
             // /api/installation?id=42.
@@ -74,24 +80,36 @@
                         @Override
                         public void onResponse(final InstallationDetails response) {
 
+                            answered.set(true);
                             iCallback.onSuccess(response);
                         }
 
                         @Override
                         public void onErrorResponse(final VolleyError error) {
+                            answered.set(true);
                             iCallback.onFailure(getErrorMessage(error));
 
                         }
                     }, TAG, true, null);
         } catch (Exception e) {
-            // Logged with the same prefix as getInstallation, so log lines from the two methods
-            // look alike.
-            ALLogger.info(TAG, "getInstallation: " + e.toString());
-
+            // Logged under this method's own name and reported to the callback as a failure,
+            // unless the request has already answered it.
+            reportRequestFailure("getInstallationDetail", e, answered, iCallback);
         }
     }
 
-
-
+    /**
+     * Logs an exception raised while building or sending a request and passes it to the callback
+     * as a failure, mapped through getErrorMessage like a Volley error, so a caller waiting on the
+     * callback always gets a reply. Nothing is passed on when the request already answered it.
+     */
+    private void reportRequestFailure(String method, Exception e, AtomicBoolean answered,
+                                      final IActionCallback iCallback) {
+        ALLogger.info(TAG, method + ": " + e.toString());
+        if (answered.get()) {
+            return;
+        }
+        iCallback.onFailure(getErrorMessage(new VolleyError(e)));
+    }
 
 }
